The JS bridge silently loses messages in two situations. A call made from a background thread once the page is ready never reaches the page, nor does a handler's answer given from a background thread, so a waiting callback never fires. Also, when the page signals its queue twice before the first answer returns, everything in the second answer is discarded.

Make the bridge usable from any thread, keeping each thread's messages in order, and process every queue the page returns for a fetch. Main-thread calls should behave as today. Background work that arrives after release should still be dropped.

The bridge has one rule that it enforces by dropping work: the web view is only touched on the main thread. `addMessage` builds the script and then calls `webView?.loadUrl(script)` only if `Looper.myLooper()` equals the main looper. There is no other branch, so on any other thread the finished script is thrown away without an exception or a return value. `flushMessageQueue` does the same with an early return.

The loss is worse than one missing message, because `doSend` registers the response callback before the message goes out. Take `uniqueId` at 0, the start-up queue already null, and a worker thread calling `callHandler("getUser", "{}", cb)`. Under the present lines `cb` is stored as `JAVA_CB_1`, the message is built, and `addMessage` discards it. The page never hears of the call, so `cb` never runs and stays in `responseCallbacks` until release.

Answers to page calls take the same path. The response function given to a handler ends in `queueMessage`, so a handler that does slow work on its own thread and answers from there loses the answer. That is a natural way to write a native handler, which makes this the case I care about most.

Before the page is ready, the background case fails differently. `queueMessage` then adds to `startupMessages`, a plain `ArrayList`, from whichever thread calls. The web view takes this list from `getMessageQueue()`, passes messages to `addMessage` and then calls `sendMessages(null)`. A worker that adds during that sequence can break the iteration, or can add a message just before the list is discarded.

The second loss needs no extra thread. `flushMessageQueue` puts a callback into `responseCallbacks` under the fixed key `_fetchQueue`, and `loadUrl` removes the callback when an answer arrives. Suppose the page signals twice before its first answer is back. The second fetch overwrites the first entry, so there is one callback for two answers. The first answer, say `[A]`, removes the callback and is handled. The second, say `[B]`, finds nothing under `_fetchQueue` and returns, so `B` is lost.

For threading I considered locks around the maps and the list. Locks would protect each collection, but not the sequence in which the view reads the queue, sends its contents and sets it to null, because that spans several calls. The web view needs the main thread anyway. So I confine the mutable message state to that thread: a small helper, `onMainThread`, runs its action directly when already there and otherwise posts it to a `Handler` on the main looper.

With confinement, the start-up sequence cannot be interrupted by a worker, provided the view runs it on the main thread, which is probably so for page-load callbacks. A worker's message is posted, and only when it runs does `queueMessage` look at `startupMessages`. It therefore joins the queue or goes to the page according to the state at that moment. Posts from one thread run in the order they were made, so each worker's messages keep their order. Between threads there is no promise: a main-thread call may overtake a worker's call that is still waiting.

In `doSend`, the `Message` can be filled in on the calling thread, but the id and the callback registration have to move into the posted action, since `uniqueId` and `responseCallbacks` are plain state. In the `getUser` example the action gives the message `JAVA_CB_1`, stores `cb` and loads the script. The page's answer with that response id then finds `cb`. In `addMessage` I keep building the JSON on the calling thread, so a message object that its caller changes later is still sent as it was at the time of the call.

Handler registration deserves separate treatment. If I posted it, a handler registered from a worker would only take effect later, whereas today it is in the map when `registerHandler` returns. A `ConcurrentHashMap` for `messageHandlers` and a volatile `defaultHandler` keep that immediate effect and make the lookup from the main thread safe.

For the overlapping fetches, one option was to skip a fetch while another is outstanding. That risks getting stuck: if an answer never arrives, for instance because the page navigated away, no later fetch would start. Instead I count fetches in `pendingFetches` and let `loadUrl` pass a `_fetchQueue` answer to `handleFetchedQueue`, which consumes one from the count. With two signals the count reaches 2, `[A]` brings it to 1, and `[B]` brings it to 0, so both are processed. An answer that never comes merely leaves the count too high, much as the present code leaves a callback waiting. An answer with no fetch outstanding is still ignored.

Release needs attention because posting creates work that can outlive the bridge. Today a worker's late answer is dropped by the looper check. Posted naively, it would reach a web view that has probably been destroyed. A `released` flag, set and read on the main thread, makes posted actions do nothing after release. I check it only on the posted path, so direct main-thread calls run exactly as they do now. Release also sets `pendingFetches` to 0, which matches the present effect of clearing the `_fetchQueue` callback.

Some background calls change their timing. `release` called off the main thread now releases the handlers on the main thread shortly afterwards, and a return URL passed to `loadUrl` from a worker delivers its callback on the main thread. `sendMessages` copies the list when it is called and swaps it in on the main thread. `getMessageQueue` has to return a value at once, so it cannot be posted. It still returns the live list, and I note that it belongs on the main thread.

The parse failure path stays as it is: if `Message.toArrayList` throws, that one answer is skipped. The count is lowered before parsing, so a malformed answer uses up its own fetch and leaves any other fetch able to deliver. The comments on `addMessage` and `loadUrl` also need adjusting, since "at once" and "the callback waiting under the function's name" no longer cover every case.

Tests should run with a controllable main looper. One should call `callHandler` from a worker with the start-up queue set to null, drain the looper, and expect one script load and a callback that fires on the matching response id. Another should answer a page call from a worker, and a third should send several messages from one worker and check their order. For fetching, two `init` calls followed by two return URLs should deliver the messages of both, while a third return URL should deliver nothing. Finally, a worker's call that is still waiting when `release` runs on the main thread should load nothing.

@@ -6,9 +6,13 @@
  * yy:// URL (init fetches it) and returns it as yy://return/_fetchQueue/<json> (loadUrl reads it):
  * each answer goes to the waiting callback, each call to the handler registered under its name, or
  * else to the default handler, which finds the @JsBridgeName native function through JsBridge.
+ *
+ * Calls may come from any thread. The queue, the callbacks and the web view are only touched on the
+ * main thread; work from other threads is posted there and keeps the order of each thread's calls.
  */
 package com.jz.common.webview
 
+import android.os.Handler
 import android.os.Looper
 import com.jz.common.webview.jsbridge.BridgeUtils
 import com.jz.common.webview.jsbridge.DispatchBridgeHandler
@@ -17,14 +21,28 @@
 import com.jz.common.webview.jsbridge.IWebViewJsBridge
 import com.jz.common.webview.jsbridge.Message
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.ConcurrentHashMap
 
 class BridgeHelper(override val webView: WebView?) : IWebViewJsBridge {
 
-    private val messageHandlers = HashMap<String, IBridgeHandler>()
+    private companion object {
+        /** The function name under which the page returns its queue. */
+        const val FETCH_QUEUE = "_fetchQueue"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Handlers may be registered on any thread and are found at once.
+    private val messageHandlers = ConcurrentHashMap<String, IBridgeHandler>()
+    @Volatile
+    private var defaultHandler: IBridgeHandler? = DispatchBridgeHandler()
+
+    // Only used on the main thread.
     private val responseCallbacks = HashMap<String, IFunctionCallback>()
-    private var defaultHandler: IBridgeHandler? = DispatchBridgeHandler()
     private var startupMessages: MutableList<Message?>? = ArrayList()
     private var uniqueId = 0L
+    private var pendingFetches = 0
+    private var released = false
 
     override fun setDefaultHandler(handler: IBridgeHandler?) {
         defaultHandler = handler
@@ -39,16 +57,15 @@
     }
 
     /**
-     * Hands one message to the page's script at once.
+     * Hands one message to the page's script, past the start-up queue: at once on the main thread,
+     * otherwise as soon as the main thread gets to it.
      */
     override fun addMessage(msg: Message?) {
         if (msg == null) return
         // The JSON is put into a single-quoted script string, so backslashes and quotes are escaped.
         val json = msg.toJson().replace("\\", "\\\\").replace("'", "\\'")
         val script = String.format(BridgeUtils.JS_HANDLE_MESSAGE_FROM_JAVA, json)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView?.loadUrl(script)
-        }
+        onMainThread { webView?.loadUrl(script) }
     }
 
     /**
@@ -66,7 +83,8 @@
      * Sets the start-up queue; null lets every later message go to the page at once.
      */
     override fun sendMessages(messageList: List<Message?>?) {
-        startupMessages = messageList?.toMutableList()
+        val messages = messageList?.toMutableList()
+        onMainThread { startupMessages = messages }
     }
 
     override fun registerHandler(handlerName: String?, bridgeHandler: IBridgeHandler?) {
@@ -76,42 +94,72 @@
     }
 
     /**
-     * Reads a yy://return/<function>/<data> URL: the data goes to the callback waiting under the
-     * function's name, once.
+     * Reads a yy://return/<function>/<data> URL: a fetched queue is worked through, any other data
+     * goes to the callback waiting under the function's name, once.
      */
     override fun loadUrl(url: String?) {
         if (url == null) return
         val functionName = BridgeUtils.getFunctionFromReturnUrl(url) ?: return
-        val callback = responseCallbacks.remove(functionName) ?: return
-        callback.onCallback(BridgeUtils.getDataFromReturnUrl(url))
+        onMainThread {
+            if (functionName == FETCH_QUEUE) {
+                handleFetchedQueue(url)
+            } else {
+                responseCallbacks.remove(functionName)?.onCallback(BridgeUtils.getDataFromReturnUrl(url))
+            }
+        }
     }
 
     override fun release() {
-        messageHandlers.values.forEach { it.release() }
-        messageHandlers.clear()
-        defaultHandler?.release()
-        responseCallbacks.clear()
+        onMainThread {
+            released = true
+            pendingFetches = 0
+            messageHandlers.values.forEach { it.release() }
+            messageHandlers.clear()
+            defaultHandler?.release()
+            responseCallbacks.clear()
+        }
     }
 
     /**
      * Asks the page for its queued messages; the answer comes back through loadUrl.
      */
     override fun flushMessageQueue() {
-        if (Looper.myLooper() != Looper.getMainLooper()) return
-        responseCallbacks["_fetchQueue"] = object : IFunctionCallback {
-            override fun onCallback(data: String?) {
-                val messages = try {
-                    Message.toArrayList(data)
-                } catch (e: Exception) {
-                    return
-                }
-                messages.forEach { handleMessage(it) }
-            }
-        }
-        webView?.loadUrl(BridgeUtils.JS_FETCH_QUEUE_FROM_JAVA)
-    }
-
+        onMainThread {
+            pendingFetches++
+            webView?.loadUrl(BridgeUtils.JS_FETCH_QUEUE_FROM_JAVA)
+        }
+    }
+
+    /**
+     * The live start-up queue, null once messages go out at once; to be read on the main thread.
+     */
     override fun getMessageQueue(): List<Message?>? = startupMessages
+
+    /**
+     * Runs the action now on the main thread, or posts it there from any other thread. Posted work
+     * that comes up after release is dropped.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { if (!released) action() }
+        }
+    }
+
+    /**
+     * Works through one returned queue. Fetches can overlap, so each one may bring its own answer.
+     */
+    private fun handleFetchedQueue(url: String) {
+        if (pendingFetches == 0) return
+        pendingFetches--
+        val messages = try {
+            Message.toArrayList(BridgeUtils.getDataFromReturnUrl(url))
+        } catch (e: Exception) {
+            return
+        }
+        messages.forEach { handleMessage(it) }
+    }
 
     private fun handleMessage(message: Message) {
         val responseId = message.responseId
@@ -140,15 +188,19 @@
         val message = Message()
         message.data = data
         message.handlerName = handlerName
-        if (responseCallback != null) {
-            val callbackId = "JAVA_CB_${++uniqueId}"
-            responseCallbacks[callbackId] = responseCallback
-            message.callbackId = callbackId
-        }
-        queueMessage(message)
+        onMainThread {
+            if (responseCallback != null) {
+                val callbackId = "JAVA_CB_${++uniqueId}"
+                responseCallbacks[callbackId] = responseCallback
+                message.callbackId = callbackId
+            }
+            queueMessage(message)
+        }
     }
 
     private fun queueMessage(message: Message) {
-        startupMessages?.add(message) ?: addMessage(message)
+        onMainThread {
+            startupMessages?.add(message) ?: addMessage(message)
+        }
     }
 }
